The video list adapter always sizes its picture area at a fixed 16:10 ratio to the screen width. Screens that want a different picture shape, such as 16:9, cannot get it without copying the adapter. The ratio also cannot be changed on a live adapter, because rows that are already sized never pick up a new height. The adapter should accept a picture ratio when it is created and allow the ratio to be changed later, with visible and recycled rows resizing. Existing callers must keep getting 16:10 unchanged, and a zero or negative ratio should be rejected clearly.

Today the adapter computes one number in its constructor, `height = DeviceInfo.width * 10 / 16`, and uses it in two places. In `getView` it is passed with `DeviceInfo.width` to `PublicImageLoaderParam`, so the picture is requested at that size. It is also written into the frame's `LinearLayout.LayoutParams`. Nothing else ever assigns `height`, and the field's own javadoc says it is not recomputed. The 16 and 10 are literals inside an arithmetic expression, so no caller can ask for another shape.

There is a second, quieter obstacle in `getView`. The frame's LayoutParams height is only written when `mHolder.frame.getHeight() == 0`, which in practice means a freshly inflated row that has not been laid out yet. Once a row has been measured, every later reuse skips that block. Even if `height` could change, recycled rows would keep the old frame height while the image loader was asked for the new one. The picture area and its container would disagree.

So the feature needs two parts. The ratio has to be an input to the adapter. And the row sizing has to follow the current target height, not whether the frame has been laid out. I want the existing two-argument constructor to keep its exact behaviour, since the fragment builds the adapter with `new Video3MSAdapter(models, MyApp.getInstance())` in two places and then uses `getList()`. I turn that constructor into a delegation to a new four-argument constructor. It passes default ratio constants of 16 and 10, so the result stays the same. The theme wrapper and inflater setup move into the new constructor unchanged.

The ratio is stored as two ints, `ratioWidth` and `ratioHeight`, not as a float factor. Two ints keep the integer arithmetic the code already uses. For the default case the result is then the same to the pixel: a 1080-pixel-wide screen still gives 1080 * 10 / 16 = 10800 / 16 = 675, as before. A float factor of 0.625 would also give 675 there, but other widths and ratios could round differently from the current expression. I'd rather not risk shifting existing layouts by a pixel. The computation goes into a small private `computeHeight()` so the constructor and the setter use one formula: `DeviceInfo.width * ratioHeight / ratioWidth`.

For changing the ratio later I add `setPictureRatio(int, int)`. It validates the values, returns early when the ratio is unchanged, otherwise stores the ratio, recomputes `height` and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, and each rebind goes through `getView`, which resizes the frame and reloads the picture at the new size. A `getPictureHeight()` getter exposes the computed pixel height. A hosting screen that sizes something else to match the cards, such as a placeholder or header, can then read it without repeating the formula.

Validation matters because `ratioWidth` is a divisor. A zero width would throw an ArithmeticException deep inside the constructor or setter, and a negative value would yield a negative LayoutParams height. That value would collide with the special MATCH_PARENT and WRAP_CONTENT constants and size the frame wrongly. A shared `checkRatio` throws IllegalArgumentException naming both values whenever either is zero or negative. In the constructor it runs first after the delegation point, so a bad adapter is never half-built.

The row-sizing condition in `getView` changes from "frame height is 0" to "LayoutParams height differs from `height`". For a freshly inflated row this still writes the computed value. The XML height of the frame is probably a fixed size or wrap-content, which is unlikely to equal the computed pixel count, and if it happens to match, nothing needs to be written anyway. For a recycled row sized under the current ratio the comparison is equal, so `setLayoutParams` and the layout request it triggers are skipped, much as the old zero-height check skipped them. The new case is a recycled row sized under an earlier ratio. It now differs, gets rewritten, and the frame matches the picture again.

One consequence is that the cast to `LinearLayout.LayoutParams` now runs on every bind, not only the first. That changes nothing in practice. Every row was a fresh row once and went through the same cast then. The cast still requires the frame's parent to be a LinearLayout, and the comment above the block says so.

Example with the default ratio on a 1080-wide screen. Under the present lines a new row gets frame height 675 and the image is requested at 1080 by 675. A recycled row already at 675 skips the block. Under the new lines both cases come out identical: 675, 1080 by 675, and the recycled row is skipped because 675 equals 675.

Example with a ratio change to 16:9 on the same screen. The present code cannot do it at all. With the new lines `computeHeight()` yields 1080 * 9 / 16 = 9720 / 16 = 607, the fraction dropped as in the original arithmetic. After `notifyDataSetChanged()`, a recycled row whose LayoutParams still hold 675 no longer equals 607, so it is set to 607. The image loader is asked for 1080 by 607. Under the old zero-height check that recycled row would have stayed at 675.

Edge cases. Calling `setPictureRatio(16, 10)` on a default adapter is a no-op and triggers no rebind. Equivalent ratios such as 32:20 pass the equality check and trigger one rebind, but the computed height is the same, so the new condition writes no LayoutParams. Very large ratio components could overflow `DeviceInfo.width * ratioHeight`. For realistic aspect ratios that is far out of reach, and I keep the integer formula to preserve the current rounding. The setter does not re-read anything other than `DeviceInfo.width`. If that value is probably kept current by the app, the setter also picks up a new width, but I make no promise about orientation changes beyond that.

Comments need mending in three places. The class header says the picture area "has a 16:10 ratio", that the height is computed once, and that the frame height is set "when a row has not been laid out yet". The field javadoc says the height is not recomputed. The block comment in `getView` describes the zero-height check. All three become false, so each is rewritten to describe the configurable ratio, the recomputation in the setter, and the differs-from-target check. I keep the Chinese comment in the constructor but make it speak of the given ratio rather than 16:10.

A test should check several things. The two-argument constructor gives `getPictureHeight()` equal to `DeviceInfo.width * 10 / 16`. A 16:9 adapter gives `DeviceInfo.width * 9 / 16`. Zero or negative components in either the constructor or the setter throw IllegalArgumentException. After `setPictureRatio` with a new ratio, binding a previously bound convertView sets the frame's LayoutParams height to the new value. Setting the same ratio again fires no data-set-changed callback.

@@ -1,9 +1,11 @@
 /*
- * Lists video entries from string-keyed maps as full-width cards whose picture area has a 16:10
- * ratio to the screen width. The constructor computes that height once and builds a themed
- * inflater. getView recycles rows through a tagged ViewHolder, loads the picture at screen width
- * by that height, and fills title, category and play count. It also sets the frame's layout height
- * when a row has not been laid out yet. The map list is held by reference and exposed by getList.
+ * Lists video entries from string-keyed maps as full-width cards whose picture area follows a
+ * width:height ratio to the screen width, 16:10 unless another ratio is given to the constructor or
+ * to setPictureRatio. The height is computed from that ratio and recomputed when it changes; the
+ * constructor also builds a themed inflater. getView recycles rows through a tagged ViewHolder,
+ * loads the picture at screen width by that height, and fills title, category and play count. It
+ * also sets the frame's layout height whenever it differs from the computed height, so recycled
+ * rows follow a ratio change. The map list is held by reference and exposed by getList.
  */
 package com.huawei.android.knowledge.module.video.adapter;
 
@@ -31,25 +33,49 @@
 import java.util.Map;
 
 public class Video3MSAdapter extends BaseAdapter {
+    /** Width part of the picture ratio used when none is given. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+
+    /** Height part of the picture ratio used when none is given. */
+    public static final int DEFAULT_RATIO_HEIGHT = 10;
+
     private Context context;
 
     private ArrayList<Map<String, Object>> models;
 
     private LayoutInflater localInflater;
 
+    /** Width part of the current picture ratio, always greater than 0. */
+    private int ratioWidth;
+
+    /** Height part of the current picture ratio, always greater than 0. */
+    private int ratioHeight;
+
     /**
-     * Pixel height of the picture area: screen width times 10 over 16 in integer arithmetic, so a
-     * 1080-pixel-wide screen gives 10800 / 16 = 675. It is set in the constructor and not
-     * recomputed afterwards.
+     * Pixel height of the picture area: screen width times ratioHeight over ratioWidth in integer
+     * arithmetic, so with the default 16:10 a 1080-pixel-wide screen gives 10800 / 16 = 675. It is
+     * set in the constructor and recomputed by setPictureRatio.
      */
     private int height;
 
     public Video3MSAdapter(ArrayList<Map<String, Object>> models, Context context) {
+        this(models, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose picture area has the given width:height ratio to the screen width.
+     *
+     * @throws IllegalArgumentException if either ratio part is 0 or negative
+     */
+    public Video3MSAdapter(ArrayList<Map<String, Object>> models, Context context, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.models = models;
         this.context = context;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         
-        // 视频区域按16:10比例计算高度
-        height = DeviceInfo.width * 10 / 16;
+        // 视频区域按指定比例计算高度
+        height = computeHeight();
         
         // Rows are inflated with the theme from ThemeUtils applied over the application instance,
         // not over the caller's context.
@@ -59,6 +85,39 @@
 
     public ArrayList<Map<String, Object>> getList() {
         return models;
+    }
+
+    /**
+     * Changes the width:height ratio of the picture area. When the ratio differs from the current
+     * one the height is recomputed and the list is told to rebind, so visible and recycled rows
+     * take the new size.
+     *
+     * @throws IllegalArgumentException if either ratio part is 0 or negative
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        height = computeHeight();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current pixel height of the picture area. */
+    public int getPictureHeight() {
+        return height;
+    }
+
+    private int computeHeight() {
+        return DeviceInfo.width * ratioHeight / ratioWidth;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture ratio " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -100,11 +159,12 @@
         mHolder.subTitle.setText("#" + MapUtil.getString(mDatas, "category", "") + "#");
         // 播放数
         mHolder.playCount.setText(MapUtil.getString(mDatas, "viewCount", "0"));
-        // A height of 0 means the frame has not been laid out yet, as with a freshly inflated row,
-        // so its LayoutParams height is set to the computed value; the cast requires the frame's
-        // parent to be a LinearLayout. Recycled rows that already have a height skip this step.
-        if (mHolder.frame.getHeight() == 0 ) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mHolder.frame.getLayoutParams();
+        // The frame's LayoutParams height is brought to the computed value whenever it differs,
+        // which covers freshly inflated rows as well as recycled rows sized under an earlier ratio;
+        // the cast requires the frame's parent to be a LinearLayout. Rows already at the computed
+        // height skip this step.
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mHolder.frame.getLayoutParams();
+        if (llp.height != height) {
             llp.height = height;
             mHolder.frame.setLayoutParams(llp);
         }
